Link icons are drawn by scaling the whole bitmap into a square, so a wide or tall picture comes out squashed. Non-square icons should keep their proportions and fill the square with the middle of the picture. Square icons must look as they do today.

In `draw`, `faceRect` covers the complete bitmap, from 0, 0 to `bm.width`, `bm.height`, and `drawBitmap` scales that source into `dstRect`. The destination is `iconSize` wide, because its left edge is at `x + 2 * iconPadding` and its right edge is `iconSize` further on. Its height is `iconSize` too. Whenever the bitmap is not square, the horizontal and vertical scale factors differ, and the picture is distorted. Pictures attached to links are probably often wider than they are high, so this should be a common case.

The source rectangle is the right thing to change. Shrinking `dstRect` to the bitmap's proportions would also avoid the distortion, but it would leave empty bands inside the icon. `image2` is also created once from the size of `dstRect` and then reused, so a destination that depends on the bitmap would no longer fit that mask after a different image arrives. If I take the largest centered square of the bitmap instead, `dstRect`, the mask and the reserved width all stay as they are. The price is that the outer parts of a non-square picture are not shown, which seems acceptable for a small icon.

Take a bitmap of 300 by 100 pixels and an `iconSize` of 40. Today all 300 columns are squeezed into 40 pixels, while the 100 rows also go into 40, so shapes come out three times too narrow. With the centered square, the source is the rectangle 100, 0, 200, 100, and both directions scale by the same factor. A 64 by 64 bitmap gives 0, 0, 64, 64, which is exactly the rectangle used today.

An odd difference needs only integer division: a bitmap of 101 by 50 gives columns 25 to 75, which leaves 25 columns out on the left and 26 on the right, while the source stays exactly square. A test should pin down a wide, a tall and a square bitmap, plus one with an odd difference. The constructor keeps its parameters, so the calls in `QsAutoLinkUtil` need no change.

@@ -97,7 +97,6 @@
     ) {
         canvas.save()
         image?.let { bm ->
-            val faceRect = Rect(0, 0, bm.width, bm.height)
             // Centers the icon on the text's vertical middle: with y 100, ascent -30, descent 8
             // and iconSize 40, the center is 89 and the top is 69.
             val top = (y + y + paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2 - iconSize / 2
@@ -108,7 +107,8 @@
             // The icon spans from x+2*iconPadding to that point plus iconSize; with iconSize 40
             // and padding 4 it fills x+8 to x+48 of the 52 that getSize reserves.
             val dstRect = Rect(right.toInt(), top.toInt(), left.toInt() + 2 * iconPadding + iconSize, bottom)
-            canvas.drawBitmap(bm, faceRect, dstRect, paint)
+            // The destination is square, so only a square part of the bitmap is drawn into it.
+            canvas.drawBitmap(bm, centerSquare(bm), dstRect, paint)
             if (image2 == null) {
                 // The mask is built once, at the destination size of the first draw, and reused on
                 // later draws.
@@ -135,6 +135,17 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the largest centered square of the bitmap, in bitmap pixels. A 300x100 bitmap gives
+     * the columns 100 to 200 at full height; a square bitmap gives its full bounds.
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
